The light-group rules tests check the main paths but leave several rules thin. The four-light limit is only checked as a refusal. Nothing shows that a freed place can be used again, or that a group switch which would go past four is refused. Timers are only checked with ordinary values and in the first slot a second light receives. The group-delete and password paths stop short of checking the stored counts and the final connected state. These rules need tests that fail when a limit, a slot or a count goes wrong.

The test class drives the light groups tab through Robolectric with stand-in lights. Each test checks one rule. The password test sends replies through `reply` and checks that only BC 04 01 01 closes the dialog. The four-light test taps five single rows and expects the fifth to be refused with the `lights_max_count` toast. The group-switch test checks that switching Yard off drops its lights. The delete test walks the three delete branches. The timer test sends two timers through LightDB and checks that the light receives them on connect.

Each of these stops a little short of the rule its doc comment states. `groupSwitchLimitAndExclusiveGroups` says that a group switch is refused past four lights only when it turns on. Yet no step ever tries to turn on a group while four lights are already on. Only the switch-off half of that sentence is tested. A regression where Shed could be switched on next to a full Yard would pass today. I want a separate test for this, so the existing test keeps its current shape. Stored layout: Yard holds MAC1 to MAC4, Shed holds two more, and light 05 has no group. With nothing expanded the rows are Yard at 0, Shed at 1 and the single light at 2. This matches the existing test, where expanding Yard puts the single light at row 6.

In the new test, switching Yard on puts all four lights in the connected list. Shed's switch stays unchecked, and neither of Shed's MACs joins the list. A tap on the single row is refused with the same toast text that `fourLightLimit` already pins: `getString(R.string.lights_max_count, 4)`. The second half shows the limit is about the count, not a lasting block. With Yard switched off, Shed's switch turns on, both of its MACs join, and MAC1 is gone. The single light can then be tapped on, which makes three.

For the group toggles I add a small helper that clicks `item_group_tbtn` on a row and returns the toggle. It looks the row up again after the click. The adapter probably rebuilds its views on a state change, so a reference taken before the click could be stale. The existing test already reads the toggle fresh after each click, and the helper follows that habit.

`fourLightLimit` also only shows the refusal. Nothing shows that a place freed by switching a light off can be taken by the light that was refused. I add a test for that path. It taps all five rows and waits for the fourth light's eight timer commands, which the existing test treats as the end of a connection. It then checks that light 05 is not in the list. Next it taps row 3 to switch MAC4 off and waits for the stand-in to report it disconnected. Tapping row 4 then goes through: its toggle is checked, it receives its eight timer commands, it is connected, and it is in the list alongside MAC1 to MAC3 while MAC4 is not. The lambdas given to `waitFor` capture only the final `lights` array, so they compile as the existing ones do.

Inside `fourLightLimit` I also tighten the loop that taps the four rows off again. Today it taps them and calls `rows(groups)` without checking anything. I assert that each toggle is unchecked right after its tap. After the loop I assert that `doList_getAllMacs().toString()` is "[]". The existing group test already compares that list by its string form, so an empty list reads as "[]". The radio-button step that follows is not changed.

In the password test, the last step shows that the dialog closes and the alpha returns to 1. It never shows that the light ends up switched on. I add two checks: the row's `item_child_tbtn` is checked and the stand-in reports connected. The cancel branch at the top already checks the opposite of both, so the pair now covers both outcomes.

The delete test checks rows after each branch, but the stored counts only at the very end. The counts follow from the rows it already asserts. After the plain delete of Yard, two groups remain (Shed and Empty) and all three lights are still stored. After the delete-all of Shed, one group remains and two lights are stored. The final check (0 groups, 2 lights) stays as it is. Two more count checks would catch a delete that touches the wrong group row, or a plain delete that drops lights from LightDB.

For timers I see two gaps. First, the round-trip test compares timer 1 field by field but timer 8 only through `getNumStringByTimer`. I add a private helper that compares status, timer mode, hour, minute, repeat, date and mode of two timers with `assertEquals`. It is applied to both stored and read-back timers. It uses getters the file already calls. Comparing getter to getter works whether a field comes back as a number or a string, so I need no guess about padding.

Second, when a second light connects, only slot 0 is compared with the first light's. A mix-up in any other slot would go unnoticed. The comment says the second light gets the first light's timers, plural. So I compare all eight slots in a loop. The `waitFor` in the four-light test shows that a connect sends eight 0x05 commands, so indices 0 to 7 exist.

I also add a timer test with edge values in the two slots the file already writes. Timer 1 is status 0, timer mode 1, 00:00, repeat 0, date 20260101, mode 1. Timer 8 is status 1, timer mode 2, 23:00, repeat 1, date 20261231, mode 10. The byte layout follows from the existing expectations: slot, timer mode, status, hour, minute, repeat, mode, then 100. For example, Timer(0, 1, 7, 5, 65, "20260101", 3) in slot 7 gives 7, 1, 0, 7, 5, 65, 3, 100. The new timer 1 should therefore give BC 05 00 01 00 00 00 00 01 64 (100 in hex). The new timer 8 should give BC 05 07 02 01 17 00 01 0A 64. Zero hour, minute and repeat are the values most likely to be lost or padded wrongly. Status 1 in the last slot is the mirror of the existing case.

I considered a password-mismatch case, BC 04 01 00. Nothing in these lines says what the app does on a mismatch, so any assertion would be a guess. I leave it out. I also avoid `setTimer2` to `setTimer7`. Only slots 1 and 8 are written in this class, and the other slots are covered by comparing what two lights receive.

All new code uses helpers and calls the class already makes: `storedLights`, `group`, `click`, `row`, `waitFor`, the `doList_*` calls, `ShadowToast` and the existing `bytes`. No new import is needed, and no existing assertion is loosened.

@@ -90,6 +90,9 @@
         TestApp.run(300);
         assertFalse(dialog.isShowing());
         assertEquals(1f, row(groups, 0).getAlpha(), 0);
+        // The accepted password leaves the row switched on and the light connected.
+        assertTrue(((ToggleButton) row(groups, 0).findViewById(R.id.item_child_tbtn)).isChecked());
+        assertTrue(light.isConnected());
     }
 
     /** At most four lights: a fifth tap is refused with a toast; a group that would pass four raises the max-lights dialog. */
@@ -112,7 +115,10 @@
         assertTrue(lights[4].received().isEmpty());
         for (int i = 0; i < 4; i++) {
             click(groups, i);
-        }
+            assertFalse(((ToggleButton) row(groups, i).findViewById(R.id.item_child_tbtn)).isChecked());
+        }
+        // With all four tapped off again, no light is left in the connected list.
+        assertEquals("[]", MainActivity.sTtcBle.doList_getAllMacs().toString());
         rows(groups);
         ((RadioButton) main.findViewById(R.id.main_radio_function)).performClick();
         assertEquals(R.id.main_radio_lightgroup, ((RadioGroup) main.findViewById(R.id.main_radio_group)).getCheckedRadioButtonId());
@@ -133,6 +139,36 @@
         assertFalse(choose.findViewById(R.id.tv_dialog_choose_group_determine).isEnabled());
     }
 
+    /** A light refused at the limit is accepted once one of the four is switched off, and the freed light leaves the list. */
+    @Test
+    public void freedSlotTakesTheRefusedLight() {
+        String mac5 = "AA:BB:CC:00:00:05";
+        StandInLight[] lights = storedLights(MAC1, MAC2, MAC3, MAC4, mac5);
+        MainActivity main = TestApp.launch().get();
+        ExpandableListView groups = main.findViewById(R.id.lightgroup_exlv);
+        for (int i = 0; i < 5; i++) {
+            click(groups, i);
+        }
+        waitFor(() -> lights[3].received(0x05).size() == 8);
+        assertEquals(main.getString(R.string.lights_max_count, 4), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.sTtcBle.doList_isContain(mac5));
+
+        // Switching the fourth light off frees a place, and the same tap on the fifth row now
+        // goes through.
+        click(groups, 3);
+        assertFalse(((ToggleButton) row(groups, 3).findViewById(R.id.item_child_tbtn)).isChecked());
+        waitFor(() -> !lights[3].isConnected());
+        assertFalse(MainActivity.sTtcBle.doList_isContain(MAC4));
+        click(groups, 4);
+        waitFor(() -> lights[4].received(0x05).size() == 8);
+        assertTrue(((ToggleButton) row(groups, 4).findViewById(R.id.item_child_tbtn)).isChecked());
+        assertTrue(lights[4].isConnected());
+        assertTrue(MainActivity.sTtcBle.doList_isContain(mac5));
+        assertTrue(MainActivity.sTtcBle.doList_isContain(MAC1));
+        assertTrue(MainActivity.sTtcBle.doList_isContain(MAC2));
+        assertTrue(MainActivity.sTtcBle.doList_isContain(MAC3));
+    }
+
     /** A group switch is refused past four lights only when it turns on; deleting from a closed group keeps the open one. */
     @Test
     public void groupSwitchLimitAndExclusiveGroups() {
@@ -163,6 +199,42 @@
         assertEquals("[AA:BB:CC:00:00:05]", MainActivity.sTtcBle.doList_getAllMacs().toString());
     }
 
+    /** With four lights on in one group, a second group and a single light are refused; both go through once it is off. */
+    @Test
+    public void groupSwitchRefusedWhenItWouldPassFour() {
+        String mac5 = "AA:BB:CC:00:00:05";
+        String mac6 = "AA:BB:CC:00:00:06";
+        String mac7 = "AA:BB:CC:00:00:07";
+        storedLights(MAC1, MAC2, MAC3, MAC4, mac5, mac6, mac7);
+        group("Yard", MAC1, MAC2, MAC3, MAC4);
+        group("Shed", mac6, mac7);
+        MainActivity main = TestApp.launch().get();
+        ExpandableListView groups = main.findViewById(R.id.lightgroup_exlv);
+        // Rows: Yard, Shed, then the single fifth light.
+        assertTrue(groupSwitch(groups, 0).isChecked());
+        assertTrue(MainActivity.sTtcBle.doList_isContain(MAC4));
+
+        // Shed's two lights would make six, so its switch stays off and none of its lights joins.
+        assertFalse(groupSwitch(groups, 1).isChecked());
+        assertFalse(MainActivity.sTtcBle.doList_isContain(mac6));
+        assertFalse(MainActivity.sTtcBle.doList_isContain(mac7));
+        // The single light is refused with the same toast as a fifth single tap.
+        click(groups, 2);
+        assertEquals(main.getString(R.string.lights_max_count, 4), ShadowToast.getTextOfLatestToast());
+        assertFalse(((ToggleButton) row(groups, 2).findViewById(R.id.item_child_tbtn)).isChecked());
+        assertFalse(MainActivity.sTtcBle.doList_isContain(mac5));
+
+        // With Yard off, Shed turns on and the single light joins it, three in all.
+        assertFalse(groupSwitch(groups, 0).isChecked());
+        assertTrue(groupSwitch(groups, 1).isChecked());
+        assertTrue(MainActivity.sTtcBle.doList_isContain(mac6));
+        assertTrue(MainActivity.sTtcBle.doList_isContain(mac7));
+        assertFalse(MainActivity.sTtcBle.doList_isContain(MAC1));
+        click(groups, 2);
+        assertTrue(((ToggleButton) row(groups, 2).findViewById(R.id.item_child_tbtn)).isChecked());
+        assertTrue(MainActivity.sTtcBle.doList_isContain(mac5));
+    }
+
     /** Deleting a group: with its lights (box checked), keeping them as single lights, or an empty group. */
     @Test
     public void deleteGroupBranches() {
@@ -181,12 +253,16 @@
         assertEquals("", LightDB.query(main, MAC1).getGroupId());
         assertEquals("", LightDB.query(main, MAC2).getGroupId());
         assertEquals("[Shed 1-0, Empty 0-0, JuTai, JuTai]", rows(groups));
+        assertEquals(2, GroupDB.getCount(main));
+        assertEquals(3, LightDB.queryAllMac(main).size());
 
         menu(groups, 0, R.id.tv_dialog_long_click_group_delete);
         ((CheckBox) latest().findViewById(R.id.cb_dialog_delete_all)).setChecked(true);
         latest().findViewById(R.id.tv_dialog_ok).performClick();
         assertNull(LightDB.query(main, MAC3));
         assertEquals("[Empty 0-0, JuTai, JuTai]", rows(groups));
+        assertEquals(1, GroupDB.getCount(main));
+        assertEquals(2, LightDB.queryAllMac(main).size());
 
         menu(groups, 0, R.id.tv_dialog_long_click_group_delete);
         // An empty group's dialog hides the box, and deleting it leaves no groups and both single
@@ -215,6 +291,8 @@
         // status 0 and repeat 065.
         assertEquals("12235901272026123110", Timer.getNumStringByTimer(back.getTimer1()));
         assertEquals("01070500652026010103", Timer.getNumStringByTimer(back.getTimer8()));
+        assertSameTimer(stored.getTimer1(), back.getTimer1());
+        assertSameTimer(stored.getTimer8(), back.getTimer8());
         Timer t = back.getTimer1();
         assertEquals("1 2 23 59 127 20261231 10", t.getStatus() + " " + t.getTimerMode() + " " + t.getHour() + " "
                 + t.getMinute() + " " + t.getRepeat() + " " + t.getDate() + " " + t.getMode());
@@ -228,14 +306,39 @@
 
         ExpandableListView groups = main.findViewById(R.id.lightgroup_exlv);
         LightsTest.connect(groups, 1, lights[1]);
-        // A second light connecting gets the first light's timers.
-        assertArrayEquals(light.received(0x05).get(0), lights[1].received(0x05).get(0));
+        // A second light connecting gets the first light's timers, slot for slot.
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(light.received(0x05).get(i), lights[1].received(0x05).get(i));
+        }
         menu(groups, 0, R.id.tv_dialog_long_click_child_delete);
         latest().findViewById(R.id.tv_dialog_ok).performClick();
         // With the first light deleted, the third light (now row 1) gets its own stored timers,
         // starting with status 0, 09:00, every day, mode 1.
         LightsTest.connect(groups, 1, lights[2]);
         assertArrayEquals(bytes(0xBC, 0x05, 0, 0, 0, 9, 0, 127, 1, 100), lights[2].received(0x05).get(0));
+    }
+
+    /** Edge values (midnight, no repeat days, status on in the last slot) survive LightDB and reach slots 0 and 7. */
+    @Test
+    public void timerEdgeValuesRoundTrip() {
+        StandInLight light = storedLights(MAC1)[0];
+        Timer first = new Timer(0, 1, 0, 0, 0, "20260101", 1);
+        Timer last = new Timer(1, 2, 23, 0, 1, "20261231", 10);
+        Light stored = LightDB.query(TestApp.app(), MAC1);
+        stored.setTimer1(first);
+        stored.setTimer8(last);
+        LightDB.update(TestApp.app(), stored);
+        Light back = LightDB.query(TestApp.app(), MAC1);
+        assertEquals(Timer.getNumStringByTimer(first), Timer.getNumStringByTimer(back.getTimer1()));
+        assertEquals(Timer.getNumStringByTimer(last), Timer.getNumStringByTimer(back.getTimer8()));
+        assertSameTimer(first, back.getTimer1());
+        assertSameTimer(last, back.getTimer8());
+
+        MainActivity main = TestApp.launch().get();
+        LightsTest.connect(main.findViewById(R.id.lightgroup_exlv), 0, light);
+        // Zero hour, minute and repeat go out as zero bytes; the date is not part of the command.
+        assertArrayEquals(bytes(0xBC, 0x05, 0, 1, 0, 0, 0, 0, 1, 100), light.received(0x05).get(0));
+        assertArrayEquals(bytes(0xBC, 0x05, 7, 2, 1, 23, 0, 1, 10, 100), light.received(0x05).get(7));
     }
 
     /** The scan screen shown again without its list, as after the process was recreated, still stores the added light. */
@@ -268,6 +371,23 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, encoded);
     }
 
+    /** Clicks the group switch on a row and returns it as read again after the click. */
+    private static ToggleButton groupSwitch(ExpandableListView groups, int position) {
+        row(groups, position).findViewById(R.id.item_group_tbtn).performClick();
+        return (ToggleButton) row(groups, position).findViewById(R.id.item_group_tbtn);
+    }
+
+    /** Every field of a timer, compared one by one so a swapped pair shows which field moved. */
+    private static void assertSameTimer(Timer expected, Timer actual) {
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getTimerMode(), actual.getTimerMode());
+        assertEquals(expected.getHour(), actual.getHour());
+        assertEquals(expected.getMinute(), actual.getMinute());
+        assertEquals(expected.getRepeat(), actual.getRepeat());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getMode(), actual.getMode());
+    }
+
     private static byte[] bytes(int... values) {
         // Narrowing each int lets callers write 0xBC without casts.
         byte[] b = new byte[values.length];
